Interrupted S3 downloads are not resumable, and a truncated download can look successful. The resume path in the download transfer is switched off unconditionally, so every retry starts from zero and first truncates whatever is already on disk. Even if resume were switched on, the code would append whenever it had asked for a range, whatever the server actually answered, which can corrupt files when the server sends the whole object. A body shorter than its Content-Length is also accepted as complete. Downloads should resume when resume is configured, only append when the server really sent the requested part, and report short bodies as failures so they are retried.

In `transfer`, the resume block begins with the comment "turn off resume for now" followed by `this.setResume("false")`. The condition right after it therefore never holds, `offsetstart` and `maxfilelength` are always -1, and every file is fetched in full with the local target opened in "w" mode. The rest of the resume machinery is already there: the `getInfo` call for Content-Length, the Range header, append mode "wa", and the `dataRead(offsetstart)` call that accounts for the bytes already on disk. It is disabled, and I think the reason is that it is not safe to use as written.

The first hazard is that append is chosen from the request, not from the response. The Range header and the "wa" branch both test `offsetstart > 0 && offsetstart < maxfilelength`. The status check accepts 200 and 206 alike. A server that ignores the range answers 200 with the whole body, and that body would be appended to the existing prefix, giving a file that is too long and wrong. The second hazard is that nothing ties the local prefix to the current remote object. If the object was replaced since the partial download, appending the tail of the new object to the head of the old one silently produces garbage.

The third weakness applies even with resume off. The copy loop reads until `in.read` returns a negative value and then counts the file as complete. Depending on the HTTP client version, a connection that closes before Content-Length bytes have arrived can end the stream early without an exception. The file is then reported to listeners through `transferCompleted` while it is short, and no retry happens.

My plan is to honour the configured resume setting again and make it safe. I drop the forced `setResume("false")`. `getResume()` returning null, which the existing comment says happens when the key is not defined, or "false", still means a full download, so the default behaviour probably stays the same for anyone who never configured resume. When resume is on, I take a validator from the `getInfo` headers, the ETag, or Last-Modified if there is no ETag. I only set `offsetstart` when such a validator exists. A partial file whose origin cannot be confirmed is downloaded again from scratch. The header names are those S3 returns, and the map from `getInfo` probably keys them that way. If it does not, resume simply never triggers, which is the safe outcome.

The range request then carries `If-Range` with that validator. This is the standard HTTP answer to the second hazard. If the object is unchanged, the server returns 206 with the tail. If it changed, it returns 200 with the whole object. A full answer is no longer a failure, just a different way to write the file. So I introduce `resumed`, which is true only when a range was requested and the status is 206, and I base both the append choice and the reported total length on it instead of on the request condition. On a 200 after a range request the file is written in "w" mode, `dataRead(offsetstart)` is not called, and the Content-Length of the full body is what `transferStarted` receives.

Two responses to a range request still cannot be used. One is a 416, which means the local size no longer fits the remote object. The other is a 206 whose Content-Range does not start at `offsetstart`. I considered throwing in both cases, but the retry would almost certainly send the same range again and fail the same way. Instead I abort that request and re-issue a plain GET in the same call, with `rangerequested` false and `offsetstart` -1, so the file is simply downloaded in full. To avoid duplicating the request setup, building the `S3GetMethod`, setting its configuration and applying SSE-C move into a small helper that both requests use. A second helper reads the start position from a Content-Range value such as "bytes 100-249/250" and returns -1 if it is missing or malformed. A mismatch then always triggers the fallback.

For the third weakness I count the bytes written in the copy loop. When the response had a parseable Content-Length, I compare the count with it after the final flush. If fewer bytes arrived, I throw a `ClientException` without the 404 code, so the existing retry logic treats it as retryable. This combines well with resume. The retry finds the partial file, requests the remaining range with `If-Range`, and appends only if the object is unchanged. When there is no Content-Length header the code already falls back to `tfile.getSize()` only for reporting. I do not verify against that value, because listing sizes are less trustworthy than the response header.

Here is an example with resume configured. The local file has 100 bytes, and the remote object has 250 bytes and an ETag. Today the forced setting makes this a plain GET. The local file is truncated and rewritten, and if the connection silently drops at 180 bytes, a 180-byte file is reported as completed. With the new lines, the request sends "bytes=100-249" and `If-Range` with the ETag. A matching 206 with Content-Range "bytes 100-249/250" appends 150 bytes, `transferStarted` gets 250 and `dataRead` gets 100. If the body stops at 80 of 150 bytes, the check throws "Incomplete download", and the retry resumes from 180.

Here is a second example with the same local file after the remote object was replaced by a 300-byte version. `getInfo` now reports 300, so the request is "bytes=100-299" with the new ETag taken from that same `getInfo` call. That ETag matches, so the server would send the tail of the new object onto the head of the old one. I cannot fully rule this out with an ETag fetched just before the request. The validator confirms the object did not change between the HEAD and the GET; it cannot tell whether the local prefix came from the same version. That is a real limit of resuming without stored metadata. It is why resume stays opt-in, and I state it plainly rather than claim more. What the change does guarantee is that a changed object between HEAD and GET, a server that ignores ranges, or a 416 never causes a blind append.

Some edge cases need care. If `getInfo` returns null, the new code treats it as having no Content-Length and falls into the existing else branch, which sets `maxfilelength` to -404 and `offsetstart` to -1. If the local file is as long as or longer than the remote length, `offsetstart` stays -1 and the file is overwritten, as the existing `maxfilelength > singletarget.getSize()` test already ensured. During the 416 fallback the `get` field is replaced. `_cancel` aborts whatever `get` holds at that moment, so a cancel during the second request still aborts it. The finally block releases and clears the request that is current when the copy ends.

Cancellation also interacts with the length check. If a cancel closes the stream and the loop exits normally with fewer bytes, the check now throws instead of reporting the file as completed. `run` already suppresses failures when `cancelled` is set, and the finally block in `transfer` still fires `transferCancelled`. Callers therefore see the same cancel signal, just without a false completion. The timestamp update in the finally block, which runs when the sync criteria compare dates, is untouched.

Callers will notice several differences. A resume setting that was previously ignored now takes effect. A short body now produces `transferFailed` or a retry instead of `transferCompleted`. A 416 or a mismatched 206 now triggers one additional full GET. The listener protocol, the file names and the error text for non-200/206 statuses stay as they are. The 416 status only reaches the existing "server error" path if the fallback request itself returns it.

A test should pin down several things. With resume on and a mocked 206 carrying a matching Content-Range, the file is opened in "wa" mode and `dataRead` receives the offset. A 200 after a range request rewrites the file with "w". A 416, or a 206 starting at a different offset, leads to a second request without a Range header. A body shorter than its Content-Length raises a retryable `ClientException`. With resume unset, no Range or If-Range header is ever sent.

@@ -35,7 +35,9 @@
 import landanix.core.bnd.client.util.LogHelper;
 
 /**
- * S3 download to local file system
+ * S3 download to local file system. When resume is configured, partially
+ * downloaded files are continued with a validated range request, and bodies
+ * shorter than their Content-Length are reported as failures.
  */
 public class S3DownloadTransfer extends S3UploadTransfer implements Runnable {
 	private static final String TAG = S3DownloadTransfer.class.getName();
@@ -344,6 +346,8 @@
 		String sfilename = tfile.getName();
 		TFile singletarget = null;
 		Map<String, String> headers = null;
+		// ETag or Last-Modified of the remote object, sent as If-Range
+		String validator = null;
 
 		if (cancelled) {
 			return;
@@ -486,17 +490,25 @@
 		LogHelper.d(TAG, "Find file: " + slocalfile + " under "
 				+ finaltarget.getName() + " is " + singletarget);
 
-		// turn off resume for now
-		this.setResume("false");
-		if (this.getResume() != null // could be null when key is not defined
+		// resume is only attempted when configured; a null value means the
+		// key is not defined and the file is downloaded in full
+		if (this.getResume() != null
 				&& !(this.getResume().equalsIgnoreCase("false"))) {
 
 			headers = ((S3RemoteTFileSystem) this.sourceFS).getInfo(tfile);
-			String smaxlength = headers.get("Content-Length");
+			String smaxlength = (headers != null) ? headers
+					.get("Content-Length") : null;
 			if (smaxlength != null
 					&& (maxfilelength = this.getLong(smaxlength)) >= 0
 					&& singletarget != null) {
-				if (maxfilelength > singletarget.getSize()) {
+				// the partial local file is only continued when the server
+				// can confirm the remote object through If-Range
+				validator = headers.get("ETag");
+				if (validator == null) {
+					validator = headers.get("Last-Modified");
+				}
+				if (validator != null
+						&& maxfilelength > singletarget.getSize()) {
 					// resume download by appending to the existing file
 					offsetstart = singletarget.getSize();
 				}
@@ -510,31 +522,51 @@
 			maxfilelength = -1;
 		}
 
-		String surl = getS3Conf().getS3URI(this.downloadurl)
-				+ tfile.getAbsolutePath();
-
-		get = new S3GetMethod(getS3Conf().normalizePath(getS3Conf().track(surl)));
-		get.setS3Conf(getS3Conf());
-		if (S3Conf.isSSECEnabled(getS3Conf(), (S3RemoteTFileSystem) this.sourceFS, tfile, headers)) {
-			S3Conf.applySSEC(getS3Conf(), get, false);
-		}
+		get = createGetMethod(tfile, headers);
+
+		// A Range is only requested for a real partial resume, where the local size is
+		// positive and below the remote length. For example, offsetstart 100 with
+		// maxfilelength 250 sends "bytes=100-249".
+		boolean rangerequested = (offsetstart > 0 && offsetstart < maxfilelength);
 
 		LogHelper.i(TAG, "Download (GET) started (attempt=" + this.getRetry() + "): " + tfile.getAbsolutePath());
 		int statusCode;
 		try {
 
-			// A Range is only requested for a real partial resume, where the local size is
-			// positive and below the remote length. For example, offsetstart 100 with
-			// maxfilelength 250 sends "bytes=100-249".
-			if (offsetstart > 0 && offsetstart < maxfilelength) {
+			if (rangerequested) {
 				get.setHeader("Range", "bytes=" + offsetstart + "-"
 						+ (maxfilelength - 1));
+				// If-Range makes the server send the whole object (200)
+				// instead of a part when the remote object has changed
+				get.setHeader("If-Range", validator);
 			}
 
 			get.addRequestHeaders();
 			response = this.getClient().execute(get);
 
 			statusCode = response.getStatusLine().getStatusCode();
+
+			// A 416, or a part that does not start at the local size, cannot
+			// be appended. The request is repeated for the whole file.
+			if (rangerequested
+					&& (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					|| (statusCode == HttpStatus.SC_PARTIAL_CONTENT
+					&& getContentRangeStart(response
+							.getFirstHeader("Content-Range")) != offsetstart))) {
+				LogHelper.i(TAG, "Range not usable (status " + statusCode
+						+ "), downloading whole file: "
+						+ tfile.getAbsolutePath());
+				get.abort();
+				get.releaseConnection();
+
+				rangerequested = false;
+				offsetstart = -1;
+				get = createGetMethod(tfile, headers);
+				get.addRequestHeaders();
+				response = this.getClient().execute(get);
+
+				statusCode = response.getStatusLine().getStatusCode();
+			}
 		} catch (IOException iox) {
 			LogHelper.e(TAG, iox.getMessage(), iox);
 			throw new ClientException(iox);
@@ -543,10 +575,22 @@
 
 		if (statusCode == HttpStatus.SC_OK
 				|| statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+			// Append only when the server really answered the range. A 200
+			// means the object changed (If-Range) or ranges are not
+			// supported, so the whole file is written again.
+			boolean resumed = rangerequested
+					&& statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+			if (rangerequested && !resumed) {
+				LogHelper.i(TAG, "Range not honoured, downloading whole file: "
+						+ tfile.getAbsolutePath());
+			}
+
 			// if content-length is available, use that instead of
 			// tfile.getSize()
 			String scontentlength = null;
 			long contentlength = -1;
+			// length of the response body, used to detect truncated bodies
+			long bodylength = -1;
 			Header hcontentlength = response.getFirstHeader("Content-Length");
 			if (hcontentlength != null) {
 				scontentlength = hcontentlength.getValue();
@@ -559,16 +603,17 @@
 			if (scontentlength != null) {
 				try {
 					contentlength = Long.parseLong(scontentlength);
+					bodylength = contentlength;
 				} catch (NumberFormatException numberformat) {
 					LogHelper.d(TAG,numberformat.getMessage(),numberformat);
 					LogHelper.i(TAG, "Cannot get Content-Length for "
 							+ sconvertedfulpath);
 				}
 
-				// When resuming, report the full remote length instead of the partial
-				// Content-Length, so progress covers the whole file. dataRead(offsetstart) then
-				// accounts for the bytes already on disk.
-				if (offsetstart > 0 && offsetstart < maxfilelength) {
+				// When the server answered the range, report the full remote length instead of
+				// the partial Content-Length, so progress covers the whole file.
+				// dataRead(offsetstart) then accounts for the bytes already on disk.
+				if (resumed) {
 					contentlength = maxfilelength;
 				}
 			}
@@ -592,11 +637,11 @@
 
 				byte[] buffer = new byte[BUFFERSIZE];
 				int read = 0;
-				// Append mode "wa" is used only under the same resume condition and only if the
-				// local file exists. Every other case creates the file if needed and truncates it
-				// with "w".
-				if (offsetstart > 0 && offsetstart < maxfilelength
-						&& singletarget != null) {
+				long written = 0;
+				// Append mode "wa" is used only when the server returned the requested part and
+				// only if the local file exists. Every other case creates the file if needed and
+				// truncates it with "w".
+				if (resumed && singletarget != null) {
 					LogHelper.d(TAG, "Appending: " + singletarget.getName());
 					safeout = targetFS.getOutputStream(singletarget, "wa");
 
@@ -619,8 +664,18 @@
 
 				while ((read = in.read(buffer)) >= 0) {
 					safeout.write(buffer, 0, read);// ensure all is written
+					written += read;
 				}
 				safeout.flush();// final flush
+
+				// A body shorter than its Content-Length means the connection
+				// ended early. It is reported as a failure so it is retried,
+				// continuing from the written bytes when resume is enabled.
+				if (bodylength >= 0 && written < bodylength) {
+					throw new ClientException("Incomplete download of "
+							+ sconvertedfulpath + ": " + written + " of "
+							+ bodylength + " bytes");
+				}
 			} catch (FileNotFoundException fne) {
 				LogHelper.e(TAG,fne.getMessage(),fne);
 				ClientException clientexception = new ClientException(fne);
@@ -779,6 +834,50 @@
 			}
 		} catch (IOException e) {
 			LogHelper.d(TAG,e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Builds the GET request for a remote file, applying SSE-C when the
+	 * object needs it.
+	 */
+	private S3GetMethod createGetMethod(TFile tfile, Map<String, String> headers)
+			throws ClientException {
+		String surl = getS3Conf().getS3URI(this.downloadurl)
+				+ tfile.getAbsolutePath();
+
+		S3GetMethod method = new S3GetMethod(getS3Conf().normalizePath(getS3Conf().track(surl)));
+		method.setS3Conf(getS3Conf());
+		if (S3Conf.isSSECEnabled(getS3Conf(), (S3RemoteTFileSystem) this.sourceFS, tfile, headers)) {
+			S3Conf.applySSEC(getS3Conf(), method, false);
+		}
+
+		return method;
+	}
+
+	/**
+	 * Reads the first byte position of a Content-Range header such as
+	 * "bytes 100-249/250". Returns -1 when missing or malformed.
+	 */
+	private static long getContentRangeStart(Header hcontentrange) {
+		if (hcontentrange == null || hcontentrange.getValue() == null) {
+			return -1;
+		}
+
+		String value = hcontentrange.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+
+		int idash = value.indexOf('-');
+		if (idash <= 0) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(value.substring(0, idash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
